The photo tests only ever look at the first row of the pending-upload images table, so they cannot tell whether a photo is queued once or twice, or whether it is queued before the form is saved. Nothing covers backing out of the gallery either: a cancelled pick could leave a half-filled answer or a stray upload behind without any test noticing. The photo tests should check that exactly one image is waiting after a save, and none before it. A new case should show that a cancelled gallery pick stores and queues nothing.

The helper `sentImage` opens `ImagesDbAdapter`, asks `fetchAllNotUploaded` for a cursor, moves to the first row and returns its `src` column. Its comment says that each test records exactly one photo, but nothing checks that. If saving a form queued the same file twice, or queued a leftover file from an earlier step, `sentImage` would still return the first path. Both photo tests would pass. The table is the list of files waiting to go to the server, so a duplicate row means a duplicate upload. That is worth pinning down here.

A second gap is timing. The camera test already states that before saving the answer holds only the file name, and saving swaps in the full path. The path that `sentImage` returns after the save is the full path, so the image row is probably written at save time. Neither test asserts that the queue is empty before `save(form)` runs. A form abandoned without saving would then leave an upload behind unnoticed.

The third gap is the cancelled pick. The gallery test drives the confirmation dialog, takes the started intent from `getNextStartedActivityForResult`, and feeds back `RESULT_OK` with a file Uri. There is no case for `RESULT_CANCELED`. That is what happens when the user backs out of the gallery, and it is the easiest path to get wrong. The code might try to copy a null Uri, write an empty answer under tag 22, or queue something.

I want a small counting helper, `queuedImages`, that opens the adapter, takes `getCount()` of the not-uploaded cursor, closes the adapter and returns the count. `sentImage` keeps its name and return value, but it now asserts that the count is exactly 1 before reading the first row. Its comment changes to say so, instead of claiming a guarantee nobody checks. I considered making `sentImage` loop and collect all paths into a list. That would change how both existing tests read, and it says nothing the count does not already say. The count is the plainer check.

Both existing photo tests gain `assertEquals(0, queuedImages(sheet))` just before `save(form)`. In the camera test this sits right after the check that the answer holds only `photo.getName()`, which matches the "until saved" story that comment already tells. In the gallery test it sits after `assertNull(answer(sheet, 3, 21))`, where the copy already exists on disk and is stored as the answer but should not yet be waiting for upload. The assertions after the save stay as they are. Through `sentImage` they now also demand a single row.

The new test opens form position 2, which is form 3, and records the text of button 22 before anything happens. It clicks the button, accepts the dialog, then returns `RESULT_CANCELED` with an empty `Intent` as the data. Under the present code there is no test at all for this path. Under the new one the button text must equal what it was before, `answer(sheet, 3, 22)` must be null both before and after saving, and `queuedImages` must be 0 after the save. I compare against the captured text rather than a literal, because the button's empty-state label comes from the layout and a literal could go stale. I do not assert `isFinishing()` after that save. A form with no photo at all may well be refused or prompt the user, and the point of the case is only that nothing is stored or queued.

For example, take the camera test as it is today with a save that queued two rows for the same photo. `sentImage` returns `photo.getPath()` and the test passes. With the count check, `assertEquals(1, images.getCount())` fails with expected 1 but 2. Now take a cancelled pick. If the handler stored an empty string under tag 22, `answer(sheet, 3, 22)` would be non-null and the new test fails. If it ignores the result, as it should, every assertion holds.

Nothing else needs to change. The imports already cover `AlertDialog`, `Intent`, `Cursor`, `Activity` and `assertNull`, and `click`, `dialog`, `answer` and `save` already come from `AppCase`. No existing check is removed or loosened; the only change to an existing check is the stronger helper.

@@ -117,10 +117,20 @@
 		assertEquals(0, module.getSelectedItemPosition());
 	}
 
+	private static int queuedImages(Activity screen) {
+		ImagesDbAdapter db = new ImagesDbAdapter(screen).open();
+		Cursor images = db.fetchAllNotUploaded();
+		int count = images.getCount();
+		db.close();
+		return count;
+	}
+
 	private static String sentImage(Activity screen) {
 		ImagesDbAdapter db = new ImagesDbAdapter(screen).open();
-		// Only the first not-uploaded row is read; each of these tests records exactly one photo.
+		// Each of these tests records exactly one photo, so exactly one not-uploaded row is
+		// expected, and its source is returned.
 		Cursor images = db.fetchAllNotUploaded();
+		assertEquals(1, images.getCount());
 		images.moveToFirst();
 		String src = images.getString(images.getColumnIndex("src"));
 		db.close();
@@ -139,6 +149,8 @@
 		// Before saving, the answer holds only the file name; saving replaces it with the full
 		// path.
 		assertEquals(photo.getName(), answer(sheet, 3, 21).texto);
+		// Nothing is queued for sending until the form is saved.
+		assertEquals(0, queuedImages(sheet));
 		save(form);
 		assertEquals(photo.getPath(), answer(sheet, 3, 21).texto);
 		assertEquals(photo.getPath(), sentImage(sheet));
@@ -165,7 +177,27 @@
 		assertEquals(copy.getPath(), answer(sheet, 3, 22).texto);
 		// A gallery pick fills tag 22 only, and the camera tag stays empty.
 		assertNull(answer(sheet, 3, 21));
+		assertEquals(0, queuedImages(sheet));
 		save(form);
 		assertEquals(copy.getPath(), sentImage(sheet));
 	}
+
+	@Test
+	public void cancelledGalleryPickStoresAndQueuesNothing() {
+		PDVDataActivity sheet = sheet();
+		FormActivity form = openForm(sheet, 2, 0);
+		Button button = (Button) form.findViewById(22);
+		String before = button.getText().toString();
+		button.performClick();
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+
+		// Backing out of the gallery returns no data, so there is no file to copy.
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, button.getText().toString());
+		assertNull(answer(sheet, 3, 22));
+		save(form);
+		assertNull(answer(sheet, 3, 22));
+		assertEquals(0, queuedImages(sheet));
+	}
 }
